The shape-confined background view measures and draws itself from aspect ratios, but nothing checks that those ratios make sense. A parent that offers no height (or no width) makes it collapse to zero size. In the shape-ratio mode with no shape set yet, it gets zero width. A zero, negative or NaN ratio gives empty or negative sizes. Clearing the shape with null crashes.

The view should keep a sensible size in all of these cases. Ratios that cannot be used should be rejected when they are set. A null shape should simply clear the shape.

Right now `onMeasure` does four things. It takes the offered width and height from the measure specs. It divides them to get `viewAspectRatio`. It then picks a bitmap ratio from `aspectRatio`: the doodle bitmap's `bitmapWidth / bitmapHeight` for -1, the shape's `bitmapWidth2 / bitmapHeight2` for -2, or the raw value otherwise. It fits one into the other. None of those divisions is guarded, and the fitting branch is a single `>` comparison, so NaN and infinity quietly flow through it.

The first case is a parent that offers a width but a size of 0 for the height, as an unbounded parent usually does. With a width of 1000, a height of 0 and a ratio of 1.5, `viewAspectRatio` is 1000 / 0, which is Infinity. `1.5 > Infinity` is false, so the else branch sets height to 0 and width to 0 * 1.5. The view measures 0x0 even though it has a full width to fill. If both sides are 0, the view ratio is NaN, the comparison is again false and the result is again 0x0.

The second case is the -2 mode before any shape exists. `bitmapWidth2` and `bitmapHeight2` are still 0, so the ratio is 0 / 0, which is NaN. NaN never compares greater, so height becomes `measuredHeight` and width becomes `(int) NaN`, which is 0. The view is a zero-wide strip until a shape arrives.

The same thing probably happens when the inherited doodle size is momentarily 0. That gives Infinity or NaN and a zero height or zero width.

The third case is `setAspectRatio`, which accepts anything. A ratio of 0 yields width 0. A ratio of -0.5 with 1000x800 offered yields height 800 and width -400, which goes straight into `setMeasuredDimension`.

Finally, `setShapeBitmap(null)` dereferences the null right away. Its own comment admits this, yet null is the natural way to remove a shape.

I want one place that answers the question "which ratio do I fit to, if any". I will add a private `resolveAspectRatio` that returns either a positive, finite ratio or 0 meaning "none usable". For -2 it tries the shape ratio first and falls back to the doodle bitmap's ratio when the shape is missing. For -1 it uses the doodle ratio. Any other value is used only if it passes a small `isUsableRatio` check: greater than zero and not infinite. NaN fails the `> 0` test on its own. I compute each ratio first and check the float result, rather than checking the integer sizes. That way the helper does not depend on the exact type of the inherited `bitmapWidth` and `bitmapHeight`, which are probably ints given how the code multiplies them by `1f`. It also covers both the 0 / 0 and the n / 0 cases with one test.

I considered patching each division in `onMeasure` with its own check. That would spread the rules across several branches and still not cover the public `aspectRatio` field, which callers can assign directly without going through the setter. Resolving the ratio at measure time catches that path too.

With the ratio resolved, `onMeasure` gets three outcomes. First, if there is no usable ratio, or neither side is offered, it falls back to `super.onMeasure`, the same thing it already does when `bitmap` is null. Second, if only the width is offered, the height follows from it, and the reverse when only the height is offered. Third, when both are offered, the existing fit runs unchanged. The comparison now divides the offered sizes inline instead of through the old `viewAspectRatio` local, which is no longer needed. The documented examples still hold: 1000x800 with ratio 2.0 gives 1000x500, and with 0.5 gives 400x800. The one-sided example becomes 1000 wide and 0 high with ratio 1.5, which gives 1000x666 instead of 0x0. The -2 mode with no shape over a 1000x800 doodle bitmap and 1000x800 offered now gives 1000x800 instead of 0x800.

For `setAspectRatio` I prefer failing loudly to ignoring the value. A silent ignore would leave callers wondering why the ratio did not change. The setter will therefore throw `IllegalArgumentException` for anything other than -1, -2 or a positive finite number, and it checks this before the existing `isNearlyEqual` early return. Every ratio a caller can rightly pass today still behaves exactly as before. I use `AppUtils.floatEquals` for the -1 and -2 tests to match how `onMeasure` reads them. A NaN argument should fail both of those tests and also `isUsableRatio`, so it is rejected, though how `floatEquals` treats NaN still has to be checked.

`setShapeBitmap` will accept null as "no shape". It sets `bitmapWidth2` and `bitmapHeight2` to 0, which the resolver reads as unusable, so the -2 mode measures from the doodle bitmap. The existing `aspectRatio == -2f` test still triggers the relayout, since clearing the shape changes the size in that mode. `drawBitmapFit` already returns early on a null shape, so drawing stays consistent. The comment claiming the bitmap must be non-null becomes false and is replaced.

In `drawBitmapFit` I will add an early return when the view has no width or height, or when the shape size gives no usable ratio. At zero size the current code computes a NaN view ratio and draws into an empty rectangle, which accomplishes nothing. Skipping the draw leaves the layer empty, so SRC_IN keeps nothing, and that was already the visible result. I will also update the field Javadoc and the class header so they say which ratios are accepted and that -2 falls back while no shape is set.

A test should pin down several things: the one-sided measurement (1000 by 0 with ratio 1.5 gives 1000x666, and 0 by 800 with ratio 0.5 gives 400x800), both sides 0 falling back to the default measurement, the -2 mode without a shape using the doodle ratio, `setAspectRatio` with 0, -0.5, NaN and infinity throwing while -1, -2 and 1.5 are accepted, and `setShapeBitmap(null)` after a real shape clearing the stored sizes without throwing.

@@ -3,7 +3,8 @@
  * draws the shape fitted and centred through drawBitmapFit. It then lets the doodle drawing run
  * with SRC_IN, so only pixels over the shape survive. onMeasure sizes the view to fit an aspect
  * ratio taken from aspectRatio, the doodle bitmap or the shape bitmap, which are set through
- * setAspectRatio and setShapeBitmap.
+ * setAspectRatio and setShapeBitmap. When no usable ratio or no offered size exists, the default
+ * measurement applies instead.
  */
 package com.galreria.photo.background;
 
@@ -25,8 +26,9 @@
     public final Paint bitmapPaint;
     public Bitmap shapeBitmap;
     /**
-     * -1 means use the doodle bitmap's own ratio, -2 means use the shape bitmap's ratio, and any
-     * other value is used as given.
+     * -1 means use the doodle bitmap's own ratio, -2 means use the shape bitmap's ratio (or the
+     * doodle bitmap's while no shape is set), and any other value must be positive and finite and
+     * is used as given.
      */
     public float aspectRatio = -1f;
     public int bitmapWidth2, bitmapHeight2;
@@ -70,17 +72,24 @@
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        float viewAspectRatio = measuredWidth * 1f / measuredHeight;
-        float bitmapAspectRatio = aspectRatio;
-        if (AppUtils.floatEquals(bitmapAspectRatio, -1f)) {
-            bitmapAspectRatio = bitmapWidth * 1f / bitmapHeight;
-        } else if (AppUtils.floatEquals(aspectRatio, -2f)) {
-            bitmapAspectRatio = bitmapWidth2 * 1f / bitmapHeight2;
+        float bitmapAspectRatio = resolveAspectRatio();
+        // With no usable ratio, or no offered size at all, there is nothing to fit, so the
+        // default measurement applies instead of a zero or negative size.
+        if (bitmapAspectRatio <= 0f || (measuredWidth <= 0 && measuredHeight <= 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         int width, height;
         // Fits inside the offered size while keeping the ratio. Example: with 1000x800 offered
-        // (ratio 1.25), a ratio of 2.0 gives 1000x500 and a ratio of 0.5 gives 400x800.
-        if (bitmapAspectRatio > viewAspectRatio) {
+        // (ratio 1.25), a ratio of 2.0 gives 1000x500 and a ratio of 0.5 gives 400x800. When only
+        // one side is offered, the other follows from the ratio: 1000x0 with 1.5 gives 1000x666.
+        if (measuredHeight <= 0) {
+            width = measuredWidth;
+            height = (int) (width / bitmapAspectRatio);
+        } else if (measuredWidth <= 0) {
+            height = measuredHeight;
+            width = (int) (height * bitmapAspectRatio);
+        } else if (bitmapAspectRatio > measuredWidth * 1f / measuredHeight) {
             width = measuredWidth;
             height = (int) (width / bitmapAspectRatio);
         } else {
@@ -96,8 +105,13 @@
         }
         final int width = getWidth();
         final int height = getHeight();
+        float bitmapAspectRatio = bitmapWidth2 * 1f / bitmapHeight2;
+        // An empty view or an empty shape leaves no area to draw into; the layer stays empty, so
+        // SRC_IN keeps none of the doodle, as it would anyway.
+        if (width <= 0 || height <= 0 || !isUsableRatio(bitmapAspectRatio)) {
+            return;
+        }
         int dw, dh;
-        float bitmapAspectRatio = bitmapWidth2 * 1f / bitmapHeight2;
         float viewAspectRatio = width * 1f / height;
         if (bitmapAspectRatio > viewAspectRatio) {
             dw = width;
@@ -117,6 +131,11 @@
     }
 
     public void setAspectRatio(float ratio) {
+        if (!AppUtils.floatEquals(ratio, -1f) && !AppUtils.floatEquals(ratio, -2f)
+                && !isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be -1, -2 or positive and finite: " + ratio);
+        }
         if (DoodleView.isNearlyEqual(ratio, aspectRatio)) {
             return;
         }
@@ -129,9 +148,10 @@
             return;
         }
         shapeBitmap = bitmap;
-        // The bitmap must be non-null, since its size is read here without a check.
-        bitmapWidth2 = shapeBitmap.getWidth();
-        bitmapHeight2 = shapeBitmap.getHeight();
+        // A null bitmap clears the shape; its size then reads as 0x0, which the -2 mode treats as
+        // no shape and measures from the doodle bitmap instead.
+        bitmapWidth2 = shapeBitmap == null ? 0 : shapeBitmap.getWidth();
+        bitmapHeight2 = shapeBitmap == null ? 0 : shapeBitmap.getHeight();
         // Only the -2 mode measures from the shape bitmap, so only then does a new shape change
         // the view's size.
         if (aspectRatio == -2f) {
@@ -139,4 +159,29 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the ratio onMeasure fits to, or 0 when no source gives a usable one. The -2 mode
+     * falls back to the doodle bitmap's ratio while no shape bitmap is set.
+     */
+    private float resolveAspectRatio() {
+        boolean useOwn = AppUtils.floatEquals(aspectRatio, -1f);
+        boolean useShape = AppUtils.floatEquals(aspectRatio, -2f);
+        if (!useOwn && !useShape) {
+            return isUsableRatio(aspectRatio) ? aspectRatio : 0f;
+        }
+        if (useShape) {
+            float shapeRatio = bitmapWidth2 * 1f / bitmapHeight2;
+            if (isUsableRatio(shapeRatio)) {
+                return shapeRatio;
+            }
+        }
+        float ownRatio = bitmapWidth * 1f / bitmapHeight;
+        return isUsableRatio(ownRatio) ? ownRatio : 0f;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so 0/0 is rejected along with zero, negatives and n/0.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
